Two quick taps on the product detail bottom button, the shop toolbar favorite button or the zoom image close button each run the whole action. A double tap therefore selects the bottom button twice, logs and selects the favorite twice, or goes back twice, which can close more than the zoomed image. One hurried tap should have one effect on these three buttons: a second click within half a second of a handled one should do nothing, including no analytics event. Later clicks must work as before, and clicks on all other controls must stay unrestricted.

`ClickDispatcher` keeps no state besides `target` and `type`, so `onClick` treats every click as a new request. For many controls that is correct. For types 5, 6 and 7 it is a problem, because each of these branches starts something that the user means to happen once. Nothing in the branches notices that a click arrives directly after another one.

Branch 7 shows the problem most clearly, since it calls `fragment.backPressed()` on every click. If the zoom screen is still on display when the second tap lands, which is likely while a transition is running, the second call probably goes back from the screen underneath as well. Branch 5 calls `fragment.viewModel.onSelectBottomButton()` on each click, with an analytics event after it. Branch 6 logs the favorite tap and then lets the view model handle the selection, so a double tap counts the favorite twice and selects it twice.

Take two clicks on the zoom close button, at 10000 ms and 10180 ms of elapsed time. Under the present lines `backPressed()` runs at both times. With the new check, the first click finds no earlier time, stores 10000 and goes through. The second computes 180, which is below 500, so `acceptClick()` returns false and `onClick` returns before `backPressed()`. A third click at 10500 ms computes exactly 500, which is not below 500, so it is accepted.

I put the check inside the three branches and not at the top of `onClick`. A check for every type would be shorter, but it would also swallow clicks that are valid in quick succession. The torch toggle is the obvious case, because a user may well switch it on and off again at once. Branches 4, 8 and 9 pass the clicked view on, so the code that receives the click should decide what a repeat means. One dispatcher there may also serve several views, and a tap on one should not block a tap on another.

Disabling the clicked view after the first tap is another option, but then something has to enable it again. The dispatcher does not know when the view model has finished or whether the user stays on the screen, so a button could remain dead. A time window ends by itself and leaves the view alone. Guarding in each view model or fragment would spread the same rule over three classes, while all three clicks already meet here.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. Wall clock time can jump backwards when the device corrects it, and the difference would then be negative and block the button until the clock caught up. The stored time is a nullable `Long` and not zero, because zero would look like a real click at boot. With a zero start value, a first click at 120 ms of elapsed time would be rejected, which is unlikely on a phone but quite possible in a test with a fake clock.

The window is measured from the last accepted click, and a rejected click does not move it. Otherwise a user who keeps tapping at short intervals would extend the block indefinitely and the button would seem broken. The 500 ms value is a judgement: it is longer than the usual Android double tap timeout of 300 ms, yet short enough that a deliberate second press is rarely lost. A purposeful second press on the bottom button inside that half second is dropped, and I accept that as the cost of the fix.

The time belongs to the dispatcher instance. `ProductDetailFragment`, `ShopFragment` and `ZoomImageFragment` each create their own dispatcher for their button, so a tap on one does not affect the others, and a newly created dispatcher starts with no stored time. The constructor keeps its two parameters, so no caller has to change. Clicks arrive on the main thread, so the field needs no synchronization.

In each branch the check comes right after the cast and before any other work. This matters most in branch 6, where the event is logged first: a check placed just before the view model call would still record the favorite twice. The order of event and view model call stays as it is in both branches for a click that is accepted. The header comment also needs a paragraph, since it explains how the branches differ and three of them now follow an additional rule.

A test should pin down, for types 5, 6 and 7, that two clicks 180 ms apart produce one effect and that a click 500 ms after the accepted one works again. It should also click at 0, 300 and 600 ms and expect the first and third to act, which proves that a rejected click does not extend the window. For type 6 it should count the logged events as well as the selections. Finally, two immediate clicks with type 12 should still toggle the torch on and off.

@@ -3,9 +3,14 @@
  * class that `target` is cast to. Types 0 to 11 each have their own branch, and any other value
  * falls through to the torch toggle of the QR reader. Branches 4, 8 and 9 pass the clicked view
  * on, and the rest act only on `target`.
+ *
+ * Branches 5, 6 and 7 start an action that is meant to happen once per tap. They ignore a click
+ * that comes too soon after one they have handled, so a double tap has a single effect. All other
+ * branches act on every click.
  */
 package app.listeners
 
+import android.os.SystemClock
 import android.view.View
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
@@ -29,6 +34,31 @@
     val type: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Long enough to cover a double tap, short enough that a deliberate second press works.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    // Elapsed time of the last click that acceptClick let through, or null before the first one.
+    // Null rather than zero, so that the first click is always accepted.
+    private var lastAcceptedClickTime: Long? = null
+
+    /*
+     * Returns true when the current click should be acted on, and remembers its time. Returns
+     * false when it falls within the window after the last accepted click. A rejected click does
+     * not extend the window, so steady tapping cannot block the button for good.
+     */
+    private fun acceptClick(): Boolean {
+        // The elapsed time is monotonic, so a change of the wall clock has no influence here.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickTime
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedClickTime = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -83,6 +113,10 @@
             }
             5 -> {
                 val fragment = target as ProductDetailFragment
+                // A repeated click must neither select the button again nor log a second event.
+                if (!acceptClick()) {
+                    return
+                }
                 // The view model reacts before the analytics event is logged. The product name
                 // comes from the class-level value, not from this fragment instance.
                 fragment.viewModel.onSelectBottomButton()
@@ -108,6 +142,10 @@
             }
             6 -> {
                 val fragment = target as ShopFragment
+                // Checked before the logging, so that a double tap counts as one favorite tap.
+                if (!acceptClick()) {
+                    return
+                }
                 // The favorite tap is logged before the view model handles the selection.
                 ECModuleAnalyticsManager.Companion.logEvent(
                     ECModuleAnalyticsManager.fbEventList.ShopFavoriteTap.evt
@@ -116,6 +154,10 @@
             }
             7 -> {
                 val fragment = target as ZoomImageFragment
+                // A second back press could also leave the screen below the zoomed image.
+                if (!acceptClick()) {
+                    return
+                }
                 fragment.backPressed()
             }
             8 -> {
